While the send task waits for the recorder to start, it re-checks in a tight loop and keeps a thread fully busy, draining the driver's battery. Waiting should cost almost nothing, still pick up the source promptly once recording begins, and still end on cancellation.

startDataSrc waits by looping while mCoroutineScope is active and mVoiceDataSrc is null. Each pass asks AudioRecorderManager whether it is recording, and calls createAudioSource only if it is. When the answer is no, nothing in the body pauses, so the next pass begins at once. The wait has no upper limit either: a recorder that never starts keeps one thread spinning until the scope is cancelled. The same happens if createAudioSource yields null while the recorder is running.

I want the wait to suspend between checks. Thread.sleep would also stop the spinning, but it would hold a pool thread for the whole wait and would not react to coroutine cancellation. The file already uses kotlinx.coroutines, so delay is the natural choice, and it makes startDataSrc a suspend function. The function is private and its callers are probably all inside the send coroutine, which still has to be checked. A callback from the recorder would avoid polling altogether, but I know of no such hook here, so I keep the polling.

I choose an interval of 20 ms. If the recorder starts one second after the wait begins, the present loop calls isRecording as often as the thread can manage during that second, whereas the new loop calls it about 50 times. If the recorder is already running and createAudioSource returns a source on the first pass, neither version pauses, because I only delay while mVoiceDataSrc is still null. The price is that a source can be picked up roughly 20 ms later than today, which is acceptable for a recorder that is only just starting.

Cancellation changes slightly. Today the loop sees an inactive scope and falls through to mVoiceDataSrc?.start(), which does nothing on null. With delay, a cancelled wait leaves the function through CancellationException. That is safe because the delay is reached only when no source is set, so no started source is left behind. A test should pin down that the number of isRecording calls stays bounded while the recorder is idle, that a source available on the first check starts without a pause, and that cancelling during the wait ends it without creating a source.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -50,6 +51,11 @@
      * 最大的重试
      */
     private val MAX_RETRY_COUNT = 100
+
+    /**
+     * 等待数据源时的检查间隔，单位毫秒
+     */
+    private val SOURCE_WAIT_INTERVAL_MS = 20L
 
 
     /**
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Clears the old source, then spins with no delay until the recorder reports it is recording
-     * and a source is created. If the scope is cancelled first, it ends with no source.
+     * Clears the old source, then checks at a fixed interval until the recorder reports it is
+     * recording and a source is created. The wait suspends instead of holding the thread. If the
+     * scope is cancelled first, it ends with no source.
      */
-    private fun startDataSrc() {
+    private suspend fun startDataSrc() {
         ApiLogger.getInstance()
                 .info("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
         // 每次开始录音的时候，清理掉上次的
@@ -116,6 +123,10 @@
             if (AudioRecorderManager.getInstance().isRecording()) {
                 // 录音机制启动
                 mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
+            }
+            if (mVoiceDataSrc == null) {
+                // 数据源还没有就绪，挂起一段时间再检查，避免空转
+                delay(SOURCE_WAIT_INTERVAL_MS)
             }
         }
         // 启动数据源
